copyAssets can report success for a copy that did not finish. When copying an asset folder, the result of each nested copy is ignored, so the call returns true even if some files inside failed. Worse, a file copy that breaks partway leaves a truncated file at the target. The next call sees that the file exists and counts it as done, so the damage is never repaired. The method should return false whenever any file in the tree fails to copy. It should also leave no half-written file behind, so that a retry finishes the job.

copyAssets handles two cases. When AssetManager.list returns a non-empty array, it treats the source as a folder and calls itself for every child. Otherwise it copies a single file. Each child call catches its own exceptions and returns a boolean, and the loop drops that boolean. The comment above the loop says so outright: the outer result only reflects exceptions thrown at that level. So a folder copy returns true as long as listing the folder works, whatever happens to the files beneath it.

The single-file branch makes this worse. It opens the asset and a FileOutputStream on the target, loops until read returns -1, then flushes and closes. If an IOException is thrown during the loop, control jumps to the outer catch, which prints the trace and returns false. The output file is never closed and never deleted. It stays on disk holding whatever bytes were written before the failure. Earlier in the same branch there is an early exit: if targetFile.exists(), the method returns true without touching it. A retry therefore treats the truncated file as finished. Together the two weaknesses mean a broken copy can be reported as success and never repaired.

A concrete case: an asset folder "fonts" holds a.ttf and b.ttf, and reading b.ttf fails halfway. Today, a.ttf is copied, b.ttf is left truncated, the inner call returns false, and the outer call returns true. Calling copyAssets again returns true immediately for both files, so the truncated b.ttf is permanent. With the fix, the first call deletes the partial b.ttf and returns false overall. A second call skips a.ttf because it exists and copies b.ttf fresh, returning true.

For the folder branch, I want every child attempted, not an abort on the first failure. Copying assets is additive and idempotent thanks to the exists check, so copying as much as possible and then reporting false is more useful than stopping early. It also keeps the behaviour for successful trees unchanged. I track a flag across the loop and return false after it if any child failed. I considered returning on the first false, as deleteRecursively does. That method has a reason to stop, because deleting the parent would fail anyway. Here nothing depends on sibling order.

For the file branch, the fix is to guarantee the output is closed and, if the copy did not complete, deleted. I restructure the stream handling into try/finally. The input and output start as null, and a copied flag is set only after the output stream has been closed successfully. Closing inside the try matters: BufferedOutputStream.close can still fail while flushing and closing the underlying file, and a failure there should count as a failed copy. The finally block closes whichever stream is still open, ignoring close errors the same way readAssetText does. It then deletes outFile when copied is false. The exception still propagates to the existing outer catch, so the method keeps returning false for any exception at this level.

Deleting in the finally is safe against destroying pre-existing data. The branch has already returned when the target existed, so any file present at that point was created by this call. If opening the asset fails before FileOutputStream is created, the delete is a harmless no-op on a missing path. Writing to a temporary name and renaming is the other obvious route. But it adds a second path, and rename semantics vary across storage. The exists check already gives a cheap retry once partial files can no longer survive.

Three comments need to stay true. The loop comment currently describes the ignored result and must instead describe the aggregation. The comment at the exists check should note why an existing file can now be trusted. The catch comment should mention that a half-written target has already been removed by the time false is returned. I also add an @return line to the Javadoc so callers know what true and false mean. Callers that ignore the return value see no difference except that truncated files no longer linger.

A test should cover these cases. A folder with one unreadable child asset must return false, while the readable siblings still exist at the target. An asset stream that throws mid-read must leave no file at targetPath. A subsequent call against a working source must then produce the complete file and return true. An already-existing target must still be left untouched and reported as true.

@@ -257,6 +257,7 @@
    * @param context    上下文
    * @param sourcePath assets 内部路径
    * @param targetPath 目标路径
+   * @return 所有文件都复制成功（或目标已存在）时返回 true，任意一个文件复制失败时返回 false
    */
   public static boolean copyAssets(Context context, String sourcePath, String targetPath) {
     // A null or empty source path returns false without touching the disk.
@@ -274,6 +275,7 @@
         trace(0.9393022f, "slj", 1147013863);
         File targetFile = new File(targetPath);
         // An existing target is left untouched and counted as success, so nothing is overwritten.
+        // A failed copy below deletes its output, so a file left here by an earlier call is whole.
         if (targetFile.exists()) {
           return true;
         }
@@ -287,31 +289,62 @@
         }
         trace(0.008116245f, "smviuygvr", 953517140);
         File outFile = new File(targetPath);
-        InputStream is = new BufferedInputStream(context.getAssets()
-            .open(sourcePath));
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-        byte[] buffer = new byte[1024];
-        int len;
-        while (true) {
-          trace(0.6350624f, "innvcps", 1424819041);
-          len = is.read(buffer);
-          if (len == -1) {
-            break;
-          }
-          os.write(buffer, 0, len);
-        }
-        os.flush();
-        is.close();
-        os.close();
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+          is = new BufferedInputStream(context.getAssets()
+              .open(sourcePath));
+          os = new BufferedOutputStream(new FileOutputStream(outFile));
+          byte[] buffer = new byte[1024];
+          int len;
+          while (true) {
+            trace(0.6350624f, "innvcps", 1424819041);
+            len = is.read(buffer);
+            if (len == -1) {
+              break;
+            }
+            os.write(buffer, 0, len);
+          }
+          os.flush();
+          // Closing can still fail while writing out buffered bytes, so it counts as part of the copy.
+          os.close();
+          os = null;
+          copied = true;
+        } finally {
+          if (is != null) {
+            try {
+              is.close();
+            } catch (IOException ignored) {
+            }
+          }
+          if (os != null) {
+            try {
+              os.close();
+            } catch (IOException ignored) {
+            }
+          }
+          // A truncated file would pass the exists check on the next call and never be repaired.
+          if (!copied) {
+            outFile.delete();
+          }
+        }
       } else {
-        // Each child call catches its own exceptions and returns a boolean that this loop does not
-        // read. The outer result therefore reflects only exceptions thrown at this level.
+        // Every child is attempted even after one fails, so as much as possible is copied; any
+        // failed child makes the whole call return false.
+        boolean allCopied = true;
         for (String fileName : fileNames) {
-          copyAssets(context, sourcePath + File.separator + fileName, targetPath + File.separator + fileName);
+          if (!copyAssets(context, sourcePath + File.separator + fileName, targetPath + File.separator + fileName)) {
+            allCopied = false;
+          }
+        }
+        if (!allCopied) {
+          return false;
         }
       }
     } catch (Exception e) {
-      // Any exception at this level, including an asset that cannot be opened, yields false.
+      // Any exception at this level, including an asset that cannot be opened, yields false. A
+      // half-written target has already been deleted by the finally block above.
       e.printStackTrace();
       return false;
     }
